The automatic continue on the "continue as this user" screen keeps counting after the user has left the app or another screen covers it. It can then report the login and close the screen while nobody is looking. The countdown should only run while the screen is in front: it should hold when the user leaves and carry on from the seconds that were left when they return. One requested while the screen is away should wait for the return. A countdown that was stopped, or replaced by a newer one, must no longer change the button or trigger the continue.

The countdown on this screen exists to save a tap for a user who is looking at it. What the code does is looser than that. Once btn_continue_timer hands its callback to an AsyncGetUni task and calls execute, the only things in the callback that can hold anything back are the btn_continue null check and the zero comparison. Neither says anything about whether the screen is in front.

Take a countdown of 5. The button steps down and reads the auto_continue text followed by " 3s" when the user switches to another app. Leaving the app does not normally destroy the view, so btn_continue is still set and the callbacks keep landing. When counter_ arrives as 0, the present code puts back the plain label and calls btn_continue_process, which the class comment describes as reporting the stored login result to LoginListener_root and then closing the screen through the activity's back handling. All of that happens behind another app.

It can also end half done. Back handling on an activity whose state has already been saved may refuse to pop a fragment, depending on the support library version. If it throws, the empty catch around the runnable swallows it. The listener would then have been told about a login while the screen is still there on return. I can't say how often that happens, but holding the countdown while the screen is away avoids the situation altogether.

There is a second, smaller hole in the same callback. btn_continue_timer_stop sets isStop on the task and resets the label, but a runnable already posted to the UI thread doesn't look at any stop flag. If one carrying 0 is queued when the countdown is stopped, btn_continue is still non-null, so the runnable continues as the stored user anyway. With any other value it writes the seconds back over the plain label. Pausing would meet exactly the same race, so both need one answer.

For that answer I give each countdown a number. countdown_run moves on whenever a countdown is cancelled, and the callback remembers the value it was started with. On a first call btn_continue_timer cancels first, so countdown_run becomes 1 and the callback keeps run equal to 1. A stop makes it 2, and a late runnable with run 1 returns before touching the button. The fields are only used on the UI thread, since the callback already goes through runOnUiThread, so no locking is needed.

I considered testing isStop on the task inside the runnable instead. That flag belongs to AsyncGetUni, and the task may have its own reasons to set it around its last callback, which could silently lose the automatic continue. A number owned by this fragment depends on nothing in the task. I still set isStop so that the task is told to finish, just as today.

Another option is to drop AsyncGetUni and count on the main thread with a platform timer. That would be a neat fit for pause and resume, but it changes who does the counting and what the "delay_textview" request means here, for no gain the user would see. Keeping the task and starting a fresh one with the remaining seconds is the smaller step.

Holding therefore means cancelling the current task and remembering where it was. countdown_left takes the starting value when a countdown begins and is updated with every accepted callback. In the example, the pause at 3 leaves countdown_left at 3 and sets isCountdownPaused. On return a new BoilerplateMain gets counter_ 3 and goes through the same start path. If the pause comes before the first callback, countdown_left already holds the full value, so nothing is lost.

I use onPause and onResume rather than onStop and onStart. Another activity may cover this one without stopping it, and the user can't sensibly react to the countdown then either. The cost is that a brief interruption, such as a system dialog, also holds the count, which seems right for something that signs a user in without a tap. The label is left alone during the pause, so it keeps showing the seconds that remain.

The host may also call btn_continue_timer while the screen is already away, for instance from some late response. isAway covers that: the start method notes the seconds, marks the countdown as paused and returns, and onResume starts it. isAway is false until the first onPause, so a call made after the view is built but before the first onResume starts at once, as it does today. A countdown of 0 still only shows the plain label and starts nothing.

Reaching zero needs care because closing the screen probably triggers onPause. The tick method cancels the countdown before calling btn_continue_process, which clears isCountdownRunning, so the pause that follows finds nothing to hold and no countdown comes back later. Cancelling also moves the number on, so a second runnable that reads 0 from the same BoilerplateMain can't continue twice.

Stopping has to forget a held countdown as well, otherwise one stopped by the user could come back on the next onResume. btn_continue_timer_stop therefore clears isCountdownPaused next to the cancel. onDestroyView already calls it, so a destroyed view leaves nothing waiting. Calling btn_continue_timer a second time now cancels the first countdown as well; today both tasks would write to the same button.

Two details depend on AsyncGetUni and should be checked on a device. It probably reports the starting value first and then waits a second, in which case each return shows the remaining number for a fresh full second. That is harmless. If its execute runs tasks one after another, the new one waits until the cancelled one notices isStop, which should be a short delay at most.

Tests should pin down a few things. A countdown paused at 3 must ignore later callbacks from the old task and, after onResume, hand the new task a counter_ of 3. A callback with 0 delivered after btn_continue_timer_stop must leave LoginListener_root uncalled and the plain label in place. A countdown requested between onPause and onResume must start only on the latter. One that reaches 0 in front must report exactly once, and a pause and resume afterwards must start nothing.

@@ -3,8 +3,10 @@
  * with a continue button and a button to pick another account. Tapping continue, or letting the
  * optional countdown reach zero, goes through btn_continue_process, which reports the stored login
  * result to LoginListener_root and then closes the screen with the activity's back handling. The
- * countdown is an AsyncGetUni task started by btn_continue_timer. The task, its stop flag and
- * btn_continue are shared by the countdown callback, the click handlers and onDestroyView. init
+ * countdown is an AsyncGetUni task started by btn_continue_timer. It only runs while the screen is
+ * in front: onPause holds it and onResume carries on with the seconds that were left. The task, its
+ * stop flag and btn_continue are shared by the countdown callback, the click handlers, onPause,
+ * onResume and onDestroyView. init
  * must supply the activity before the view is built, because onCreateView_p reads strings through
  * Activity_.
  */
@@ -29,8 +31,8 @@
     public Activity Activity_;
     private Bundle Bundle_;
     /**
-     * Created only by btn_continue_timer and null until then, which is why btn_continue_timer_stop
-     * checks it before setting its stop flag.
+     * Created only when a countdown really starts, anew after each pause, and null until then,
+     * which is why btn_continue_timer_cancel checks it before setting its stop flag.
      */
     AsyncGetUni AsyncGetUni_;
     View view;
@@ -74,6 +76,28 @@
      */
     TextView btn_continue = null;
     boolean isStop = false;
+    /**
+     * Number of the countdown whose callbacks still count. Every cancel moves it on, so a callback
+     * already posted by an earlier task no longer matches and is dropped. UI thread only.
+     */
+    int countdown_run = 0;
+    /**
+     * Seconds the countdown has left; it starts again from here after a pause.
+     */
+    int countdown_left = 0;
+    /**
+     * True from the start of a countdown until it reaches zero, is stopped or is paused.
+     */
+    boolean isCountdownRunning = false;
+    /**
+     * True while a countdown waits for onResume.
+     */
+    boolean isCountdownPaused = false;
+    /**
+     * True between onPause and onResume. False before the first onResume, so a countdown may be
+     * started as soon as the view exists.
+     */
+    boolean isAway = false;
     /**
      * Filled from Activity_ resources in onCreateView_p: auto_continue is the prefix shown with
      * the seconds left, auto_continue_s is the plain label shown once counting stops.
@@ -165,10 +189,9 @@
     public void btn_continue_timer_stop()
     {
         try {
-            if(AsyncGetUni_!=null)
-            {
-                AsyncGetUni_.isStop = true;
-            }
+            btn_continue_timer_cancel();
+            // A countdown held by onPause must not come back after it was stopped.
+            isCountdownPaused = false;
             if(btn_continue!=null)
             {
                 // Resets the button to the plain label so no stale seconds stay visible; any
@@ -184,13 +207,13 @@
 
     /**
      * Dereferences btn_continue at the zero check, so it has to be called after onCreateView_p has
-     * run and before onDestroyView.
+     * run and before onDestroyView. Replaces any countdown that is still running or held.
      */
     public void btn_continue_timer()
     {
-        AsyncGetUni_ = new AsyncGetUni();
+        btn_continue_timer_cancel();
+        isCountdownPaused = false;
         BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
-        BoilerplateMain_.flag = "delay_textview";
         try {
             String str_auto_register_countdown = CfgIsdk.setget_preference_str("",Activity_
                     , CfgIsdk.get_id, "auto_register7389349countdown");
@@ -211,27 +234,33 @@
             btn_continue.setText(auto_continue_s);
             return;
         }
+        btn_continue_timer_start(BoilerplateMain_);
+    }
+
+    /**
+     * Counts down from counter_ of the given BoilerplateMain. While the screen is away only the
+     * seconds are noted, and onResume starts the countdown.
+     */
+    private void btn_continue_timer_start(BoilerplateMain BoilerplateMain_)
+    {
+        countdown_left = BoilerplateMain_.counter_;
+        if(isAway)
+        {
+            isCountdownPaused = true;
+            return;
+        }
+        isCountdownRunning = true;
+        final int run = countdown_run;
+        BoilerplateMain_.flag = "delay_textview";
         BoilerplateMain_.InterfaceCallbackSdk_ = new InterfaceCallbackSdk() {
-
-        public void onCallbackSdk(final BoilerplateMain BoilerplateMain_) {
+            @Override
+            public void onCallbackSdk(final BoilerplateMain BoilerplateMain_) {
                 // The callback is handed to the task through BoilerplateMain_ and may arrive off
                 // the main thread, so the view updates are posted to the UI thread.
                 Activity_.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            int counter_ = BoilerplateMain_.counter_;
-                            if(btn_continue!=null) {
-                                // With counter_ at 3 the button reads auto_continue followed by "
-                                // 3s".
-                                String text = auto_continue + " " + counter_ + "s";
-                                btn_continue.setText(text);
-                                // At zero the plain label replaces the seconds and the screen
-                                // continues exactly as if the button had been tapped.
-                                if (counter_ == 0) {
-                                    btn_continue.setText(auto_continue_s);
-                                    btn_continue_process();
-                                }
-                            }
+                            btn_continue_timer_tick(run, BoilerplateMain_.counter_);
                         }
                         catch (Exception E)
                         {
@@ -247,10 +276,73 @@
 
 
         };
+        AsyncGetUni_ = new AsyncGetUni();
         AsyncGetUni_.BoilerplateMain_ = BoilerplateMain_;
         AsyncGetUni_.execute("");
     }
 
+    /**
+     * Shows the seconds reported by countdown number run, or continues when they reach zero.
+     */
+    private void btn_continue_timer_tick(int run, int counter_)
+    {
+        // Late callbacks of a stopped, paused or replaced countdown end here.
+        if(run != countdown_run || btn_continue==null)
+        {
+            return;
+        }
+        countdown_left = counter_;
+        if(counter_ == 0)
+        {
+            // Cancelled first, so the onPause caused by closing the screen has nothing to hold.
+            // Then the screen continues exactly as if the button had been tapped.
+            btn_continue_timer_cancel();
+            btn_continue.setText(auto_continue_s);
+            btn_continue_process();
+            return;
+        }
+        // With counter_ at 3 the button reads auto_continue followed by " 3s".
+        btn_continue.setText(auto_continue + " " + counter_ + "s");
+    }
+
+    /**
+     * Ends the current countdown without touching the label.
+     */
+    private void btn_continue_timer_cancel()
+    {
+        countdown_run++;
+        isCountdownRunning = false;
+        if(AsyncGetUni_!=null)
+        {
+            AsyncGetUni_.isStop = true;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAway = false;
+        if(isCountdownPaused)
+        {
+            isCountdownPaused = false;
+            BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
+            BoilerplateMain_.counter_ = countdown_left;
+            btn_continue_timer_start(BoilerplateMain_);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isAway = true;
+        if(isCountdownRunning)
+        {
+            // The label keeps showing the seconds left until onResume.
+            btn_continue_timer_cancel();
+            isCountdownPaused = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
